Let the host app learn the reward outcome of a rewarded ad. Today the client writes an unlocked reward to the event log and passes it to the SDK's default handling, so an app holding the client has no way to know when to grant the reward, or that the user left without one. The app should be told once per showing that the reward was earned, with its contents, and told when a showing closes or fails to display with none. Releasing the client must stop these notifications. Existing callers and event names stay as they are.

The whole point of a rewarded ad is the moment the user has earned something, and this client keeps that moment to itself. onRewardsUnlocked calls logEvent with a fixed name and then hands the ad and the rewards to the super implementation. The rewards map never reaches whoever owns the client. Dismissal and display failure are the same story: each only logs a name.

Callers create the client with no arguments, attach a WebView, load a slot, release it and ask isReady. None of that conveys a reward. An app that wants to credit a player would have to infer the unlock from the event name, and that name carries neither the contents of the reward nor the fact that an earlier showing ended without one. So the gap is in what this class offers, and it can be closed here.

I want an optional receiver on the client, with one call for a reward that was earned and one for a showing that ended without it. A nullable property suits this better than a constructor parameter, because the no-argument construction has to keep compiling, from Java as well. A property also gives Java a plain setter. While it is null, the only thing that happens is some private bookkeeping, so present callers get what they get today.

I considered a single call at dismissal carrying a yes or no. That is tidy, but it delays the grant until the ad closes, and it loses the grant if the process dies or the dismissal callback never arrives. Reporting the unlock as soon as the SDK announces it is safer for the user. Dismissal then only has to speak up when nothing was unlocked.

That needs a small memory of the current showing: whether the reward has been unlocked and whether the end has been reported. I keep it in a private inner class, with one instance per listener object. I have not checked whether the base class calls createListener once or for every load, and with the state held by the listener both work. If each load has its own listener, showings cannot mix; if one listener is reused, the display callback resets the state.

Take a showing where the SDK calls onAdDisplayed, then onRewardsUnlocked with a map of coins to 10, then onAdDismissed. Today that gives three logEvent calls, with onRewardedAdDisplayed(), onRewardsUnlocked() and onRewardedAdDismissed(), plus the super call, and the app hears nothing directly. With the change those calls remain in the same order, and the receiver also gets onRewardEarned with coins to 10 right after the super call. The dismissal adds nothing, since the reward is already marked as unlocked.

Now take a user who closes the ad early, so that onAdDisplayed is followed directly by onAdDismissed. Today the result is two log calls. Afterwards the receiver also gets onRewardMissed with DISMISSED. If the ad fails to display instead, it gets onRewardMissed with DISPLAY_FAILED. I keep the two reasons apart because an app would probably offer a retry after a failure but not after a user has walked away.

The failure path has a trap. A failed display probably comes with no onAdDisplayed before it, so a reused listener could still remember an unlock from the previous showing and swallow the failure. For that reason onAdDisplayFailed starts a fresh showing before ending it. If the SDK also sends a dismissal after the failure, the closed flag keeps the app from hearing about the same showing twice.

Two more orderings matter. A repeated unlock within one showing must not grant twice, so the second one is still logged and still passed to super but is not forwarded. An unlock that arrives after dismissal must not be lost, so it is still delivered even though a miss has already gone out. The contract on the receiver says so openly: a miss means that nothing has been unlocked so far. The alternative would be to hold the miss back for some time, and I have no sound basis for choosing a delay.

The rewards argument is nullable. An unlock with null is still an unlock, so the receiver gets an empty map rather than silence or a null it has to handle. The super call keeps receiving the original value, null included. I notify the app after super, so the SDK's own handling has finished before any app code runs, and an exception thrown by the app cannot prevent it.

Release needs care too, because the receiver will often be a screen or something that holds one. I clear the property before calling destroy, so that neither a callback raised during teardown nor one arriving later reaches an app that has let go. The cost is that a client loaded again after release needs its receiver set again, and the property's comment states that. The header comment and the one on createListener also need to follow, since both describe a listener that merely logs its callbacks or differs only in the unlock override.

Tests should drive the listener through these sequences with a recording receiver: unlock then dismissal gives one earned call and no miss; dismissal alone gives one miss with DISMISSED; a failure following a rewarded showing on the same listener gives DISPLAY_FAILED; a double unlock gives a single earned call; a null map arrives as empty; an unlock after dismissal still arrives. One more should confirm that nothing is delivered after release. The existing checks, that adType is REWARDED and that isReady is false after release, should hold unchanged, because neither result depends on the receiver.

@@ -2,8 +2,9 @@
  * Rewarded ad client built on MesonAdClient, mirroring the interstitial client. load starts a
  * request through loadWithCallback, and the listener from createListener receives the ad's
  * lifecycle callbacks. That listener passes a successfully loaded ad to onAdLoaded and logs each
- * callback under a rewarded-specific name. isReady defers to isLoaded, release calls destroy, and
- * attachWebView binds a WebView through the base class.
+ * callback under a rewarded-specific name. It also reports to rewardListener whether each showing
+ * earned the user a reward. isReady defers to isLoaded, release drops rewardListener and calls
+ * destroy, and attachWebView binds a WebView through the base class.
  */
 package com.selrofen.gamecentersdk
 
@@ -16,11 +17,38 @@
 
 class RewardedAdClient: MesonAdClient(), AdClient {
 
+    /**
+     * Tells the host app how each showing of a rewarded ad ended for the user.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the reward. Called at most once per showing. The map is empty when the
+         * SDK gives no reward details.
+         */
+        fun onRewardEarned(rewards: Map<Any, Any>)
+
+        /**
+         * The showing ended and no reward has been unlocked so far. If the SDK unlocks it late,
+         * onRewardEarned still follows.
+         */
+        fun onRewardMissed(reason: MissedReason)
+    }
+
+    enum class MissedReason { DISMISSED, DISPLAY_FAILED }
+
+    /**
+     * Receives the reward outcome of each showing. release clears it, so a client that is loaded
+     * again afterwards needs it set again.
+     */
+    var rewardListener: RewardListener? = null
+
     init {
         PlainLogger.info("create RewardedAdClient: initialised = ${GameCenterSDK.instance.isMesonInitialised}")
     }
 
     override fun release() {
+        // Cleared first, so that callbacks raised by the teardown no longer reach the host.
+        rewardListener = null
         destroy()
     }
 
@@ -43,10 +71,12 @@
 
     /**
      * Uses the same interstitial listener type as the interstitial client. What sets it apart is
-     * adType and the onRewardsUnlocked override.
+     * adType, the onRewardsUnlocked override and the reward outcome reported to rewardListener.
      */
     override fun createListener(): MesonInterstitialAdListener {
         return object : MesonInterstitialAdListener() {
+            private val showing = RewardShowing()
+
             /**
              * The ad goes to onAdLoaded before the success is logged.
              */
@@ -72,14 +102,19 @@
 
             override fun onAdDisplayed(ad: MesonInterstitial) {
                 logEvent("onRewardedAdDisplayed()")
+                showing.begin()
             }
 
             override fun onAdDisplayFailed(ad: MesonInterstitial) {
                 logEvent("onRewardedAdDisplayFailed()")
+                // onAdDisplayed may not have run, so forget the previous showing here.
+                showing.begin()
+                showing.end(MissedReason.DISPLAY_FAILED)
             }
 
             override fun onAdDismissed(ad: MesonInterstitial) {
                 logEvent("onRewardedAdDismissed()")
+                showing.end(MissedReason.DISMISSED)
             }
 
             override fun onUserLeftApplication(ad: MesonInterstitial) {
@@ -88,11 +123,12 @@
 
             /**
              * The unlock is logged first, then the listener's default handling runs with the same
-             * ad and rewards, which may be null.
+             * ad and rewards, which may be null. The host hears of it last.
              */
             override fun onRewardsUnlocked(ad: MesonInterstitial, rewards: Map<Any, Any>?) {
                 logEvent("onRewardsUnlocked()")
                 super.onRewardsUnlocked(ad, rewards)
+                showing.unlock(rewards)
             }
         }
     }
@@ -102,4 +138,31 @@
      */
     override fun adType(): AdType = AdType.REWARDED
 
+    /**
+     * Follows one showing at a time and turns the SDK callbacks into a single reward outcome.
+     */
+    private inner class RewardShowing {
+        private var unlocked = false
+        private var closed = false
+
+        fun begin() {
+            unlocked = false
+            closed = false
+        }
+
+        fun unlock(rewards: Map<Any, Any>?) {
+            if (unlocked) return
+            unlocked = true
+            rewardListener?.onRewardEarned(rewards.orEmpty())
+        }
+
+        fun end(reason: MissedReason) {
+            if (closed) return
+            closed = true
+            if (!unlocked) {
+                rewardListener?.onRewardMissed(reason)
+            }
+        }
+    }
+
 }
